An NPC entry that arrives without an id or without map coordinates is read as if those values were 0. The resulting entity looks valid but carries id 0, or stands on row or column 0 of the map, and nothing tells it apart from an NPC that really has those values. Code that needs trustworthy positions should be able to ask, when it creates the NPC deserializer, for such entries to be refused with a JSON parse error that names the missing key. Without that request everything must behave as it does today, including the zeros.

The present code reads id, x and y the same way: it asks JsonUtils.getPrimitive for the key and, when that yields null, stores 0 in the entity. For the army count that fallback is a fair reading of "nothing known". For id, x and y it is an invented fact, because 0 is a perfectly ordinary int and the entity offers no sign that it came from a gap in the data. The header comment says id is the only identifier here, so an entry without it loses its identity altogether.

Take an entry with id 12, level 3 and x 5, but no y. Today it becomes an NPC at x 5, y 0. With the strict behaviour chosen, the same entry ends in a JsonParseException whose message is: NPC entry has no usable "y". With the default behaviour it still becomes x 5, y 0. The opposite example matters as much: an entry with id 12, x 0 and y 0 written out explicitly must be accepted in both modes, and it is, since the decision rests on whether getPrimitive yields null and never on the number itself.

I make this a choice at construction and not a change to the fallback. EntityGson registers the type adapter for NpcEntity with new NpcDeserializer(), and that call has to keep compiling and keep producing zeros. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out and let it delegate with false. The flag is final, so one instance behaves the same for every entry it reads.

Another route would be to leave the deserializer alone and have consumers check for 0 afterwards. That cannot work, because by then a real 0 and a missing value are the same int. Marking gaps with some other number such as -1 would be distinguishable, but it would change what existing readers of the entity get, and I do not know that negative coordinates are impossible. Refusing the entry at the point where the absence is still known is the only clean place.

I limit strictness to the three values that say which NPC this is and where it stands. Level and total army count keep their zero fallback in both modes, and the null that means "no actions" is untouched as well. Widening the option to every key would turn it into general schema checking and would make it useless for responses that merely omit a detail. The three reads share one small private helper, so the rule and the message live once, and the fallback to 0 sits right beside the refusal.

JsonParseException is the natural type, since it belongs to Gson, which the file already uses, and it is unchecked, so the signature of createEntity stays as it is. What EntityParser does around createEntity still has to be checked: if it catches runtime exceptions, a strict caller would see whatever it turns them into. Malformed text is a separate matter. The comment beside the id says non-numeric text throws NumberFormatException, and because the helper still goes through getAsInt, that holds in both modes, as does the truncation of 3.7 to 3.

The order of reading stays as it is: id first, then y before x near the end. If several keys are absent, the message therefore names only the first one met, so an entry lacking both coordinates complains about y. I accept that, since one named key is enough to reject the entry. An explicit JSON null for a coordinate probably makes getPrimitive yield null too, in which case it is refused just like a missing key, which is what a strict caller wants.

Tests should pin the default first: an empty constructor and an entry without id, x or y still give three zeros. Then, in strict mode, each of the three keys is left out in turn and the exception message is checked for that key. An entry with all three set explicitly to 0 must pass in strict mode, and so must one that has them but lacks level, which should still read as 0. The header comment also needs a word about the option, because its blanket statement about zeros would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds an NpcEntity from one JSON object. Id, level, distance, exclusivity, coordinates and army
- * size come from top-level keys, each replaced by 0 or false when getPrimitive yields null. The
+ * size come from top-level keys, each replaced by 0 or false when getPrimitive yields null. With
+ * placementRequired set, a null for id, x or y is refused with JsonParseException instead. The
  * nested availableActions object, when present, becomes an NpcEntity.AvailableActions with five
- * flags; when the key is missing, the entity gets null actions. The steps mirror
+ * flags; when the key is missing, the entity gets null actions. By default the steps mirror
  * BarbarianCampDeserializer, except that here id is the only identifier and level is numeric.
  */
 package possessions;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -22,13 +24,37 @@
 
 public class NpcDeserializer extends EntityParser {
 
+    private final boolean placementRequired;
+
+    // Lenient: an NPC without id, x or y gets 0 in their place.
+    public NpcDeserializer() {
+        this(false);
+    }
+
+    // With placementRequired set, an NPC without id, x or y is refused, so a 0 in any of them
+    // always comes from the data. The other keys keep their fallbacks.
+    public NpcDeserializer(boolean placementRequired) {
+        this.placementRequired = placementRequired;
+    }
+
+    // Reads one of the keys that say which NPC this is and where it stands on the map.
+    private int readPlacement(JsonObject data, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(data, key);
+        if (value == null) {
+            if (placementRequired) {
+                throw new JsonParseException("NPC entry has no usable \"" + key + "\"");
+            }
+            return 0;
+        }
+        return value.getAsInt();
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject data, Type typeOfT, JsonDeserializationContext context) {
         final NpcEntity npcEntity = new NpcEntity();
-        JsonPrimitive id = JsonUtils.getPrimitive(data, "id");
         // id, level and distance go through getAsInt, so a fractional value such as 3.7 is
         // truncated to 3. Non-numeric text throws NumberFormatException.
-        npcEntity.setId(id == null ? 0 : id.getAsInt());
+        npcEntity.setId(readPlacement(data, "id"));
         JsonPrimitive level = JsonUtils.getPrimitive(data, "level");
         npcEntity.setLevel(level == null ? 0 : level.getAsInt());
         JsonPrimitive distance = JsonUtils.getPrimitive(data, "distance");
@@ -58,10 +84,8 @@
         // av is null exactly when availableActions is missing, so code reading the actions must
         // handle null. An empty object instead gives an instance with all five flags false.
         npcEntity.setAvailableActions(av);
-        JsonPrimitive y = JsonUtils.getPrimitive(data, "y");
-        npcEntity.setY(y == null ? 0 : y.getAsInt());
-        JsonPrimitive x = JsonUtils.getPrimitive(data, "x");
-        npcEntity.setX(x == null ? 0 : x.getAsInt());
+        npcEntity.setY(readPlacement(data, "y"));
+        npcEntity.setX(readPlacement(data, "x"));
         JsonPrimitive totalArmyCount = JsonUtils.getPrimitive(data, "totalArmyCount");
         npcEntity.setTotalArmyCount(totalArmyCount == null ? 0 : totalArmyCount.getAsInt());
         return npcEntity;
